On the SMS Spam Protection settings screen, six of the seven rows show the placeholder "Description will come here" under their label. Only the Notification row has real text. A user who opens the screen cannot tell from the row what a switch covers or what the Black List and White List entries are for. Give each of those six rows its own short English description that fits its label. The Notification row keeps its present text, and the labels, row order, row types and initial switch positions stay as they are.

The screen builds its rows in onCreate, and every row is an array of three values: a label, a description and either a Boolean or the arrow drawable. The description always comes from one field, description, which starts out as "Description will come here". The loop over the first four labels uses it, and so do Black List and White List. Only just before the Notification row is the field overwritten with "Show blocked SMS on home screen". Each array takes the value the field holds when it is created, so the first six rows keep the placeholder and only the seventh gets a real sentence.

The cause is therefore structural as well as a matter of missing text. One shared, mutable field cannot describe seven different rows unless it is reassigned before each of them. I could do exactly that and extend the trick already used for Notification, but then the text of a row would depend on which assignment happened to run last, and a forgotten one would silently show the previous row's sentence. That is worse than a placeholder, because it looks right. I prefer to drop the field and have each row receive its own text.

For the five switch rows the labels already live in optionLabels and are read by index, so the natural partner is a second array in the same order, optionDescriptions, with the existing Notification sentence as its last entry. The loop then reads both arrays at the same index. The Black List and White List labels are literals at the point where the rows are built, so their descriptions can sit right beside them. Moving those two into the arrays would shift the index of Notification for no gain.

Since every row now needs its own pair of texts, I also want the row building to ask for them. Two small private methods, addSwitchRow and addArrowRow, take the list, a label and a description. The first fills in Boolean.valueOf(true) and the on/off type, the second the bt_arrow drawable and the image type, just as the present code does row by row. Whoever adds a row later has to supply a description to compile. I keep two methods rather than one with a type parameter, because the declared type of the ItemDisplayType constants is defined elsewhere and I do not want to guess it.

Two rows show the effect. At position 1 the present lines produce "SMS from Contacts", "Description will come here" and true; the new lines produce "SMS from Contacts", "Applies to SMS from people in your contacts" and true. At position 4 the user now sees "Black List" over the placeholder with an arrow, and will see "Black List" over "Choose senders whose SMS are blocked" with the same arrow. Position 6 comes out as "Notification", "Show blocked SMS on home screen" and true both before and after.

The wording needs some care. The label "SMS from Contacts" does not say whether switching it on filters those messages or lets them pass, and these lines do not settle it either. I therefore write that the three sender switches apply to a group of messages, and promise no particular outcome. For the two lists I rely on the usual meaning of black and white lists. If the filter turns out to treat a switch in one definite way, the sentence can be made sharper later.

Row positions matter most for compatibility. The click listener probably decides what to do from the position, so the order has to remain four switches, Black List, White List, Notification. The description field is private, so no other class can be reading it by name. Its declared type is Object while the new texts are String, but the values placed in the row arrays are strings today as well, so the adapter should notice no difference beyond the content.

A test should pin down that the list still has seven rows, with the same labels in the same order, and that no row contains the placeholder. It should also compare each switch label with its intended description, because two parallel arrays can drift apart if someone reorders only one of them. Finally, it should check that the Notification text is unchanged, that the five switches start as true and that the two list rows carry the arrow drawable. The longer sentences deserve a look on a narrow display, since how the row layout wraps or cuts its second line still has to be checked.

@@ -20,7 +20,13 @@
  */
 
 public class ScrSMSSpamProtection extends SettingsListBaseClass {
-	private Object description = "Description will come here";
+	// The text under each entry of optionLabels, in the same order.
+	private String[] optionDescriptions = {
+			"Turn SMS spam protection on or off",
+			"Applies to SMS from people in your contacts",
+			"Applies to SMS from numbers outside your contacts",
+			"Applies to SMS whose sender is not a phone number",
+			"Show blocked SMS on home screen" };
 
 	private String[] optionLabels = { "Enable SMS Spam Protection",
 			"SMS from Contacts", "SMS from non contacts",
@@ -33,40 +39,34 @@
 		}
 	}
 
+	// Adds an on/off row that starts switched on.
+	private void addSwitchRow(ArrayList rows, String label, String description) {
+		Object[] listData = new Object[] { label, description, Boolean.valueOf(true) };
+		rows.add(new ListItem2(ItemDisplayType.DOUBLETEXT_ON_OFF_BUTTON, listData));
+	}
+
+	// Adds a row with an arrow.
+	private void addArrowRow(ArrayList rows, String label, String description) {
+		Object[] listData = new Object[] { label, description, Integer.valueOf(R.drawable.bt_arrow) };
+		rows.add(new ListItem2(ItemDisplayType.DOUBLETEXT_IMAGE, listData));
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ArrayList refreshItem = new ArrayList();
-		Object[] listData = null;
 
 		// Only the first four labels become on/off rows here, at positions 0 to 3; optionLabels[4]
 		// is added last.
 		for (int i = 0; i < 4; i++) {
-			listData = new Object[] { optionLabels[i], description,
-					Boolean.valueOf(true) };
-			refreshItem.add(new ListItem2(
-					ItemDisplayType.DOUBLETEXT_ON_OFF_BUTTON, listData));
+			addSwitchRow(refreshItem, optionLabels[i], optionDescriptions[i]);
 		}
 
 		// Black List and White List sit at positions 4 and 5 as arrow rows.
-		listData = new Object[] { "Black List", description,
-				Integer.valueOf(R.drawable.bt_arrow) };
-		refreshItem.add(new ListItem2(
-				ItemDisplayType.DOUBLETEXT_IMAGE, listData));
-
-		listData = new Object[] { "White List", description,
-				Integer.valueOf(R.drawable.bt_arrow) };
-		refreshItem.add(new ListItem2(
-				ItemDisplayType.DOUBLETEXT_IMAGE, listData));
-
-		// The description is replaced only for the last row; the rows built earlier keep the
-		// placeholder, because each array captured the old value.
-		description = "Show blocked SMS on home screen";
+		addArrowRow(refreshItem, "Black List", "Choose senders whose SMS are blocked");
+		addArrowRow(refreshItem, "White List", "Choose senders whose SMS are let through");
 
 		// The Notification row sits at position 6 and starts switched on like the others.
-		listData = new Object[] { optionLabels[4], description,
-				Boolean.valueOf(true) };
-		refreshItem.add(new ListItem2(
-				ItemDisplayType.DOUBLETEXT_ON_OFF_BUTTON, listData));
+		addSwitchRow(refreshItem, optionLabels[4], optionDescriptions[4]);
 
 		adapter = new SettingsAdapter(this, this, refreshItem);
 		this.listView = ((ListView) findViewById(R.id.mainlist));
